Several checks in the DetailActivity tests can pass when the screen is broken, or fail in a way that hides the cause. If the title gets no typeface at all, the font check can still pass. If the visit button starts nothing, the test dies on a null pointer instead of saying so. A second, unexpected activity would go unnoticed. Pressing back could show the interstitial twice and still pass. Leaving the screen is only checked through pause, and nobody checks that back still works after the user returns. The tests should catch each of these cases.

The tests drive DetailActivity through Robolectric and mostly assert on two things: what the views hold and what the ad stubs write under the Ads tag. The helper `logged` walks `ShadowLog.getLogsForTag("Ads")` and answers true as soon as one message contains the given part. So every ad check is a yes-or-no answer. "At least once" and "exactly once" look the same to it. For an interstitial on back, that difference matters: an activity that shows the ad from both `onBackPressed` and some later lifecycle callback would log "shown" twice, and `assertTrue(logged("shown"))` would pass anyway.

I want the helper to report how many matching messages there are. The loop stays the same. It just counts instead of returning early. `logged` remains as a thin wrapper, `count(part) > 0`, so the banner and emulator checks in the first test read as before and keep their meaning. The back test then asserts `assertEquals(1, count("shown"))`. Today a single "shown" message gives true and passes. Under the new lines it gives 1 and still passes. Two "shown" messages give true today and pass, but give 2 under the new lines and fail. That is the behaviour I want.

The font check has a quieter hole. It reads the title's typeface and asserts it differs from what a fresh `TextView` gets. If the activity never sets a font and the title's typeface comes back null, the comparison is against the plain TextView's default. When that default is non-null, null is "not equal", and the test passes without any custom font being applied. An explicit `assertNotNull` on the title's typeface, placed before the inequality, closes that case. The check that `txts` shares the same typeface then compares against a real object. I extend the comment above it so it says the title must have a typeface at all.

The visit test calls `performClick` and then immediately reads `getAction()` off whatever `getNextStartedActivity()` returned. If the click listener is missing or starts nothing, that value is null and the test ends in a NullPointerException. That does not say what went wrong. An `assertNotNull` with a message like "clicking visit started no activity" turns that into a readable failure. I also want to pin down that a single click opens the link once. Reading `getNextStartedActivity()` a second time and asserting null catches a listener that is registered twice or fires two intents. Its comment changes from "a view intent" to "exactly one view intent" so it matches.

`leavingShowsNoInterstitial` currently only pauses. Leaving the screen for real, for example going to the browser the visit button opens, takes the activity through pause and then stop. An activity that shows the ad in `onStop` would slip past today's test. I keep the assertion after `controller.pause()` and add `controller.stop()` with a second `assertFalse(logged("shown"))`. That way a failure tells me which callback is at fault. The comment changes from "Pausing alone" to "Pausing or stopping". `ActivityController.pause()` and `stop()` are both plain controller calls, and stop after pause is a legal order for a resumed activity.

There is also no coverage of coming back. A common mistake is to load the interstitial once, consume it or null it out somewhere in the lifecycle, and then have back do nothing after the user returns from the browser. I add one more case. It clears the log, drives the controller through pause, stop, restart, start and resume, and asserts nothing was shown on that round trip. Then it presses back and asserts exactly one "shown" and that the activity is finishing. The controller methods chain because each returns the controller, which keeps the case short.

The alternatives the file itself suggests are weaker. I could tighten `logged` to match whole messages instead of substrings, but the exact ad messages live in the stub and probably include more than the word. Guessing them would make the tests brittle. Counting keeps the existing substring contract and only adds strictness where a number is meaningful. I could also assert on `activity.isFinishing()` after leaving. But whether the activity finishes on stop is its own design choice, not something the current tests claim, so I leave it out.

The edge case to watch is log state. As the helper's comment says, setup messages stay in the log until cleared. The first test depends on that for "banner" and "[emulator]", so I do not clear there. Every test that counts "shown" clears before the action under test. In the return case, the clear happens before the lifecycle round trip, so that round trip is checked too. The `assertEquals(1, ...)` in the back tests therefore counts only messages from that test.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit alphabetically next to the existing static imports. Nothing outside the file depends on the helper's name or the test method names, so renaming is not an issue. I keep `logged` anyway because it reads better at the call sites that only need presence.

What the tests then pin down is this. The title has a real typeface that differs from the default and is shared with `txts`. One click starts exactly one view intent for the ref link. Back shows the interstitial exactly once and finishes. Pausing and stopping show nothing. After a full leave-and-return cycle, back still shows exactly one interstitial.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,22 @@
 	}
 
 	/**
-	 * True when any message logged under Ads contains part; messages from setup stay in the log
+	 * Number of messages logged under Ads that contain part; messages from setup stay in the log
 	 * until cleared.
 	 */
-	private boolean logged(String part) {
+	private int count(String part) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			if (item.msg.contains(part)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** True when at least one message logged under Ads contains part. */
+	private boolean logged(String part) {
+		return count(part) > 0;
 	}
 
 	@Test
@@ -63,8 +71,9 @@
 		assertEquals("Ships came in.", text(R.id.tvdesc));
 		assertEquals("https://example.org/harbour", text(R.id.txtref));
 		Typeface font = ((TextView) activity.findViewById(R.id.tvtitle)).getTypeface();
-		// The title must use a font other than the default a plain TextView gets, and txts must
-		// share it.
+		// The title must have a typeface at all, it must be other than the default a plain
+		// TextView gets, and txts must share it.
+		assertNotNull("title has no typeface", font);
 		assertNotEquals(new TextView(activity).getTypeface(), font);
 		assertEquals(font, ((TextView) activity.findViewById(R.id.txts)).getTypeface());
 		assertTrue(logged("banner"));
@@ -76,25 +85,41 @@
 	@Test
 	public void visitOpensTheLink() {
 		activity.findViewById(R.id.visit).performClick();
-		// The click must start a view intent for the ref link.
+		// The click must start exactly one view intent for the ref link.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking visit started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/harbour"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backShowsTheInterstitialAndCloses() {
 		ShadowLog.clear();
 		activity.onBackPressed();
-		assertTrue(logged("shown"));
+		// Exactly one interstitial, not one per callback on the way out.
+		assertEquals(1, count("shown"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void leavingShowsNoInterstitial() {
 		ShadowLog.clear();
-		// Pausing alone must not show the interstitial; only back does.
+		// Pausing or stopping must not show the interstitial; only back does.
 		controller.pause();
 		assertFalse(logged("shown"));
+		controller.stop();
+		assertFalse(logged("shown"));
+	}
+
+	@Test
+	public void backAfterReturningShowsTheInterstitialOnce() {
+		ShadowLog.clear();
+		// Leaving and coming back must neither show the interstitial nor keep back from showing it.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(logged("shown"));
+		activity.onBackPressed();
+		assertEquals(1, count("shown"));
+		assertTrue(activity.isFinishing());
 	}
 }
